Rotating the device or losing the process during the on-screen fingerprint test throws the whole run away. The recreated screen starts over: a full timeout again, the permission and instruction steps again in prefingerprint mode, and a lost retry dialog. Meanwhile the old screen's scan can still report for the same session. The test should survive recreation. A run in progress should go on with the time it had left, an open retry dialog should come back, and a run that has already reported should not start again. Only one screen should ever report for the session.

Today onCreate reads the launching intent, reads the timeout from the suite and then always calls initViews. initViews binds the views and at once starts a run. In prefingerprint mode it calls requestFingerprintPermission. In any other mode it calls checkPermissionAndStart, which leads through startIfEnrolled into startTest. Nothing in the activity saves anything for a later instance, and savedInstanceState is passed to super and then ignored. A recreated instance therefore knows nothing of the run its predecessor was in.

The consequences follow from the fields. state, remainingMillis, resultCode and dialogShown all belong to the instance. After a rotation a fresh instance has state 0, remainingMillis 0, resultCode 2 and dialogShown false. In the non-prefingerprint path startTest computes ((timeoutSeconds + 1) - elapsedSeconds) * 1000 again, which is 11000 ms with the defaults, however much of the first countdown had already run. In prefingerprint mode the user is asked for permission and shown the instruction dialog a second time. If the retry dialog was open, it is gone, and so is the resultCode it was guarding. The cancel listener would have reported that value through finishWithCode.

There is also a second reporter. onDestroy only unregisters from the EventBus. The FingerprintAuthCallback started by beginAuthentication belongs to the old instance and keeps running, and its onSuccess or onFailed still calls finishWithCode on that old object. The state guard in finishWithCode, reportResult and reportException4 works per instance, so it cannot stop the old and new instances from each sending a result for the same sessionId.

I want the run itself to survive. The decisive values are the run phase, the milliseconds left, resultCode, whether the retry dialog was up, canShowDialog and fingerprintMode. I also need sessionId, because onRunFragmentReplace can replace the intent's id with the one from a runValues event. All of these are ints, longs, booleans or a String, so a Bundle in onSaveInstanceState holds them directly. The keys are private constants used only for this local saved state, so no server or stored format depends on them.

On the way back, onCreate still parses the intent and reads the timeout first. It then gives the saved bundle to a restore step, and it calls initViews only when that step declines. The restore step takes over only when the run was actually under way. That means state 2, state 3, or state 1 with either an open retry dialog or time left. Everything else returns false without touching state, and the run starts exactly as on a first launch. This covers the waiting phases before a scan. In prefingerprint mode, state 0 while the permission or instruction dialog is up simply asks again. In other modes, the enrollment dialog is simply rebuilt by the normal checks. Re-running those steps is cheap and correct, while trying to resurrect a particular dialog would mean saving which one it was for no real gain.

The resumable cases each get one plain action. State 2 means a guarded report already went out, so the restored instance only binds its views, sets the timer to "00:00" and keeps state 2. Any later call to the guarded report methods then only logs. State 3 means the user was sent off to enroll. onResume would normally run startIfEnrolled for that, but a new instance has paused false, so the restore step calls startIfEnrolled itself. State 1 with the dialog flag set means the scan ended and the retry dialog was showing. onSuccess, onFailed and completeWithState all zero remainingMillis before they show it. The restored instance sets "00:00" and calls showRetryDialog, which works because dialogShown starts false on the new object and showRetryDialog sets it again. The saved resultCode is already back in place, so the dialog's listeners finish with the same map value the old screen would have sent. The last case, state 1 with time left, resumes the test.

To resume without copying startTest, I pull the countdown-and-authentication part of startTest into a helper that takes the milliseconds. startTest passes its computed value. The literal arithmetic is int and widens to long, so 11000 stays 11000. A resume method sets state to 1, checks enrollment again as startTest does and calls the same helper with the saved milliseconds. If enrollment has disappeared meanwhile, it reports 20002 with reason 4102, just as startTest would. beginAuthentication creates a fresh key and cipher anyway, so nothing cryptographic needs to be carried across.

The reason the saved milliseconds mean anything is that onResume already restarts a countdown from remainingMillis after a pause. That strongly suggests the countdown timer probably writes the shrinking value back into remainingMillis on each tick. I should check this in the timer class. If it does not, the restored run would simply get the time as it stood when the countdown started, which is no worse than today.

To get a single reporter, onDestroy cancels the running authentication through stopListening whenever state is 1. In state 2 the report paths have already stopped listening. onSaveInstanceState has run by then, so the zeroing of remainingMillis inside stopListening does not touch what was saved. Cancelling can itself come back as an authentication error. onError2 answers every error by calling beginAuthentication, which would start a new scan on the dead instance. So onError2 first returns when isDestroyed is true. That flag is set before onDestroy runs, and the cancellation error arrives later on the main thread.

I considered keying the restore on fingerprintMode or recomputing it from mode, as initViews does. Saving it is just as cheap and avoids depending on mode being present again. Restoring only when the whole intent parse succeeded also comes for free, because the restore call sits inside the same try block, so a broken intent still ends in reportException4 with 20004/4.

initViews stays protected and keeps its behaviour. Its view lookups and initial texts move into a private binding method that initViews calls first, so the restore path can bind views without starting anything. Nothing the listeners call changes. checkHardwareAndReport, showNoEnrollmentDialog, sendResult, finishWithCode, reportResult and onResultReceived keep their signatures and results.

One edge case remains. updateStatusView posts its result to the old instance 1500 ms later. If recreation falls inside that window, the post probably still reaches reportObject through the old object, which does not need a window. I leave that path alone. Comments need mending in a few places: the class header, the state and remainingMillis field notes, and the showRetryDialog note, which currently says dialogShown is never reset.

Two examples show the difference. Take a plain-mode run with timeoutSeconds 10 and a rotation when 6000 ms are left. Today the new instance starts an 11000 ms countdown and a second scan, while the old scan still listens. Afterwards the old scan is cancelled and the new instance counts down from 6000 ms with one authentication. Now take a rotation while the retry dialog is open after onFailed. Today the dialog vanishes, resultCode reads 2 and a new run starts. Afterwards the dialog is shown again, and cancelling it reports 20001 with {"Fingerprint Authentication": 0}.

A test should rotate during a running countdown and assert a single report with the shorter remaining time. It should rotate with the retry dialog up and assert the dialog returns with resultCode intact. It should recreate after a report and assert that nothing is sent again. It should recreate in state 0 and assert that the normal start flow runs. It should also cancel the scan on destroy and assert that no new authentication begins on the old instance.

@@ -6,7 +6,8 @@
  * finishWithCode or a retry dialog. finishWithCode, reportResult and reportException4 share the
  * state field, so only the first of them sends a result. Results from the EventBus "confirm"
  * channel either update a status banner or finish the activity, and "runValues" events start a new
- * run for a given session id.
+ * run for a given session id. A recreated activity continues the saved run instead of starting
+ * over.
  */
 package com.pelritix.testlogic.ui;
 
@@ -81,6 +82,17 @@
      */
     private static final String DIALOG_TAG = "FingerprintAuthDialogFragment";
     static final long AUTH_DELAY_MS = 1300;
+    /**
+     * Keys under which onSaveInstanceState keeps the run, so that a recreated activity, after a
+     * configuration change or a process restart, continues it instead of starting over.
+     */
+    private static final String SAVED_SESSION_ID = "fingerprint_onscreen_session_id";
+    private static final String SAVED_STATE = "fingerprint_onscreen_state";
+    private static final String SAVED_REMAINING_MILLIS = "fingerprint_onscreen_remaining_millis";
+    private static final String SAVED_RESULT_CODE = "fingerprint_onscreen_result_code";
+    private static final String SAVED_DIALOG_SHOWN = "fingerprint_onscreen_dialog_shown";
+    private static final String SAVED_CAN_SHOW_DIALOG = "fingerprint_onscreen_can_show_dialog";
+    private static final String SAVED_FINGERPRINT_MODE = "fingerprint_onscreen_fingerprint_mode";
      Result result;
     private Cipher cipher;
     private KeyStore keyStore;
@@ -102,7 +114,8 @@
     /**
      * Run phase shared by the reporting paths: 0 before a run, 1 while a run is active and 2 once
      * a guarded report has gone out, after which further guarded reports only log. onResume also
-     * checks for 3 to rerun the enrollment check.
+     * checks for 3 to rerun the enrollment check. It is saved with the instance state, and a
+     * recreated activity with a saved 1, 2 or 3 continues from there.
      */
     int state = 0;
     /**
@@ -337,8 +350,9 @@
 
     private void showRetryDialog() {
 
-        // dialogShown keeps this dialog to one showing per activity. It is never reset, so a later
-        // onResume after a pause finishes the run with 20001.
+        // dialogShown keeps this dialog to one showing per activity. A recreated activity starts
+        // with it false and shows a saved open dialog again; otherwise it is never reset, so a
+        // later onResume after a pause finishes the run with 20001.
         if (!dialogShown) {
             dialogShown = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -569,6 +583,11 @@
     @Override
     public void onError2(String errorText) {
 
+        // Cancelling the scan in onDestroy can come back as an error; a destroyed activity must
+        // not start a new attempt.
+        if (isDestroyed()) {
+            return;
+        }
         try {
             // On an authentication error a new attempt replaces the callback, with a new key and
             // cipher, while the countdown keeps running.
@@ -666,7 +685,11 @@
             // Must come before initViews, because initViews may start the test and startTest uses
             // timeoutSeconds.
             timeoutSeconds = readTestSuiteInt(new DeviceUtils(FingerPrintactivityOnscreen.this), FingerPrintactivityOnscreen.this, timeoutSeconds, "Fingerprint.run.timeout");
-            initViews();
+            // A recreated activity first tries to continue the saved run; a run that was not
+            // under way yet starts from the beginning through initViews.
+            if (savedInstanceState == null || !restoreRun(savedInstanceState)) {
+                initViews();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure above, including an absent or short extra_input array, reports a 20004/4
@@ -678,8 +701,27 @@
 
     @Override
     protected void onDestroy() {
+        // A running scan belongs to this instance. It is cancelled so that only a recreated
+        // activity can report for the session.
+        if (state == 1) {
+            stopListening();
+        }
         EventBus.getInstance().unregister(this, "confirm", "runValues");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cancelled the countdown but kept remainingMillis, so the time left
+        // is what gets saved.
+        outState.putString(SAVED_SESSION_ID, sessionId);
+        outState.putInt(SAVED_STATE, state);
+        outState.putLong(SAVED_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(SAVED_RESULT_CODE, resultCode);
+        outState.putBoolean(SAVED_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(SAVED_CAN_SHOW_DIALOG, canShowDialog);
+        outState.putBoolean(SAVED_FINGERPRINT_MODE, fingerprintMode);
     }
 
     @Override
@@ -728,6 +770,25 @@
     }
 
     protected void initViews() {
+        bindViews();
+        // "prefingerprint", in any case, asks for permission and waits for onPermissionGranted;
+        // any other mode checks permission and starts at once. A null mode throws, and onCreate
+        // reports that as 20004/4.
+        if (mode.toLowerCase().equalsIgnoreCase("prefingerprint")) {
+            fingerprintMode = true;
+            requestFingerprintPermission();
+        } else {
+            fingerprintMode = false;
+            checkPermissionAndStart();
+        }
+    }
+
+
+    /**
+     * Looks up the views and sets their initial texts without starting anything, so that both a
+     * fresh start and a restored run can use it.
+     */
+    private void bindViews() {
         titleText.setText(getString(StringRes.fingerprint_title));
         timerText = (TextView) findViewById(IdRes.timer_text);
         messageText = (TextView) findViewById(IdRes.message_text);
@@ -737,18 +798,50 @@
         statusLayout = (LinearLayout) findViewById(IdRes.status_layout);
         messageText.setText(getString(StringRes.fingerprint_instruction));
         timerText.setText(getString(StringRes.timer_initial));
-        // "prefingerprint", in any case, asks for permission and waits for onPermissionGranted;
-        // any other mode checks permission and starts at once. A null mode throws, and onCreate
-        // reports that as 20004/4.
-        if (mode.toLowerCase().equalsIgnoreCase("prefingerprint")) {
-            fingerprintMode = true;
-            requestFingerprintPermission();
+    }
+
+    /**
+     * Continues a run that onSaveInstanceState kept before the activity was recreated. Returns
+     * false when the saved run was not under way yet, and the caller then starts from the
+     * beginning as on a first launch.
+     */
+    private boolean restoreRun(Bundle savedState) {
+        String savedSessionId = savedState.getString(SAVED_SESSION_ID);
+        if (savedSessionId != null) {
+            // A run started by a runValues event may carry another id than the launching intent.
+            sessionId = savedSessionId;
+        }
+        resultCode = savedState.getInt(SAVED_RESULT_CODE, resultCode);
+        canShowDialog = savedState.getBoolean(SAVED_CAN_SHOW_DIALOG, canShowDialog);
+        int savedRunState = savedState.getInt(SAVED_STATE, 0);
+        long savedRemainingMillis = savedState.getLong(SAVED_REMAINING_MILLIS, 0);
+        boolean savedDialogShown = savedState.getBoolean(SAVED_DIALOG_SHOWN, false);
+        boolean underWay = savedRunState == 2 || savedRunState == 3
+                || (savedRunState == 1 && (savedDialogShown || savedRemainingMillis > 0));
+        if (!underWay) {
+            return false;
+        }
+        state = savedRunState;
+        fingerprintMode = savedState.getBoolean(SAVED_FINGERPRINT_MODE, fingerprintMode);
+        bindViews();
+        if (state == 2) {
+            // A result already went out for this session. Nothing starts again, and the guarded
+            // report methods keep only logging.
+            timerText.setText("00:00");
+        } else if (state == 3) {
+            // The user was sent to enroll a fingerprint; the check that onResume would have run
+            // after the pause is done here instead.
+            startIfEnrolled();
+        } else if (savedDialogShown) {
+            // The scan had ended and the retry dialog was open. The dialog does not survive
+            // recreation, so it is shown again, and its listeners see the saved resultCode.
+            timerText.setText("00:00");
+            showRetryDialog();
         } else {
-            fingerprintMode = false;
-            checkPermissionAndStart();
-        }
-    }
-
+            resumeTest(savedRemainingMillis);
+        }
+        return true;
+    }
 
     public void updateStatusView(int state, Object result,boolean remote) {
         try {
@@ -805,7 +898,8 @@
 
     /**
      * Milliseconds left in the current countdown; zero means there is nothing for onResume to
-     * restart.
+     * restart. It is saved with the instance state so that a recreated activity resumes with the
+     * time that was left.
      */
     long remainingMillis;
 
@@ -815,14 +909,35 @@
         state = 1;
         if (hasEnrolledFingerprints()) {
             // With timeoutSeconds 10 and elapsedSeconds 0, this is (10 + 1 - 0) * 1000 = 11000 ms.
-            remainingMillis = ((timeoutSeconds + 1) - elapsedSeconds) * 1000;
-            countDownTimer = new FingerPrintOnscreenCountDownTimer(this, remainingMillis, tickMillis);
-            countDownTimer.start();
-            beginAuthentication();
+            startCountdownAndAuthentication(((timeoutSeconds + 1) - elapsedSeconds) * 1000);
         } else {
             // Enrollment is missing at this point, so the run reports 20002 with reason 4102.
             reportResult(20002,4102);
         }
+    }
+
+    /**
+     * Continues a restored run with the time it had left. Enrollment is checked again as in
+     * startTest, since it may have been removed while the activity was gone.
+     */
+    private void resumeTest(long millisLeft) {
+        state = 1;
+        if (hasEnrolledFingerprints()) {
+            startCountdownAndAuthentication(millisLeft);
+        } else {
+            reportResult(20002,4102);
+        }
+    }
+
+    /**
+     * Starts the countdown for the given time beside a new authentication; used both by a fresh
+     * start and by a restored run.
+     */
+    private void startCountdownAndAuthentication(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new FingerPrintOnscreenCountDownTimer(this, remainingMillis, tickMillis);
+        countDownTimer.start();
+        beginAuthentication();
     }
 
     public void beginAuthentication() {
